Image shrinking always uses one fixed pixel budget of 10,000,000. A caller that needs a smaller working copy, such as a lighter preview, or a larger one for detailed scans, has no way to ask for it. Callers should be able to give their own pixel limit and keep today's behaviour when they give none. A limit that is zero or negative should be refused before the file is touched. The size check should also stay correct for very large image bounds, which today can wrap around and slip past the limit.

Today shrinkImageFile reads only the bounds of the image and passes outWidth and outHeight to resizeOversizedImage together with MAX_IMAGE_PIXELS. That helper compares the product of width and height with the limit. When the product is larger, it decodes a downsampled bitmap through BitmapLoader.decodeFileByArea and writes it back over the same path. If that step produces no bitmap, or the image is within the limit, shrinkImageFile falls back to ImageResizer.resizeFile at factor 1 and quality 100. The limit is a private constant and the only public entry takes just the File, so every caller gets the same budget.

resizeOversizedImage already takes maxPixels as a parameter. The gap is only in the public surface: nothing lets a caller pass a value through. I want a second public shrinkImageFile that takes the limit, with the existing one-argument method delegating to it with MAX_IMAGE_PIXELS. The call in DocumentManager, shrinkImageFile(dstFile), keeps compiling and keeps the same 10,000,000 budget.

I considered making MAX_IMAGE_PIXELS mutable or adding a static setter. That would turn a per-call choice into global state shared by every caller, and one screen's preview setting would silently change how another screen stores its scans. A parameter keeps the choice local to the call, and the helper is already shaped for it.

The limit needs validation. With zero or a negative value, every image with real bounds would count as oversized, and the file would be rewritten by a downsampled decode whose outcome depends on how decodeFileByArea treats a nonsensical area. That is a caller mistake, not an image problem. So the new method throws IllegalArgumentException before its try block, and the error does not disappear into the printStackTrace handling used for decoding failures. The file is not opened in that case. Within the try block the existing error handling stays exactly as it is.

Letting callers choose the limit exposes a latent flaw in the comparison. The product width * height is computed in int and only then widened for the comparison with the long maxPixels. For bounds of 46341x46341 the true product is 2,147,488,281, just above Integer.MAX_VALUE. The int product wraps to a negative number, which is never greater than the limit. The image then skips the downsampled path and goes straight to resizeFile, which is probably a full decode of an enormous bitmap, exactly the case the limit exists to prevent. A caller limit above the int range makes this easier to hit, so the product is computed in long before the comparison. For ordinary bounds the result is the same number as before.

Unreadable files need a look as well. When decodeFile cannot parse the bounds, outWidth and outHeight are left at -1. The product is then 1 in both int and long, so the comparison is false for any positive limit and the code falls back to resizeFile as it does today. Validating maxPixels as positive is what keeps that path unchanged. With a zero limit, a product of 1 would count as oversized.

Two examples. A 3000x2000 scan has 6,000,000 pixels. Through the one-argument method, 6,000,000 is not greater than 10,000,000, so it goes through resizeFile, as today. Through the new method with a limit of 4,000,000, 6,000,000 > 4,000,000, so resizeOversizedImage decodes by area and writes the result over the path. resizeFile is skipped as long as that decode returns a bitmap and writing it back does not throw. A 4000x3000 image with the default limit behaves as the existing comment describes: 12,000,000 > 10,000,000, and the decode is written back.

Several comments need mending. The file header says the image is compared with MAX_IMAGE_PIXELS, which now holds only when the caller passes no limit. The constant's javadoc calls it the upper limit, but it becomes the default limit. The example inside resizeOversizedImage is still right, but it applies to the default limit and should say so. It should also explain why the product is taken in long. The one-argument method gets a short javadoc saying it uses the default, and the new overload documents the exception and that images within the limit still pass through resizeFile.

Callers will notice two things. There is a new public overload that takes a long limit and throws IllegalArgumentException for values that are not positive. Images whose bounds multiply beyond the int range are now treated as oversized, where they used to wrap around and be sent to resizeFile. Everything else stays the same: the void return, the in-place rewrite, quality 100, and the fallback order.

A test should pin down a few cases. shrinkImageFile with a limit of 0 or -1 throws without touching the file, and the one-argument form still leaves a 3000x2000 image at its size. With a limit below the image's pixel count, the file is rewritten smaller. The overflow case can be checked directly against resizeOversizedImage's comparison: bounds of 46341x46341 must count as greater than a limit of 10,000,000, and a file whose bounds cannot be read must still fall back to resizeFile.

@@ -1,8 +1,9 @@
 /*
  * Provides quiet closing, stream copy, in-memory serialization copy, deletion, and image
- * shrinking. shrinkImageFile reads only the bounds. When the image exceeds MAX_IMAGE_PIXELS, it
- * re-encodes a downsampled decode over the same path. Otherwise it runs ImageResizer.resizeFile
- * with the file as both source and destination, at factor 1 and quality 100.
+ * shrinking. shrinkImageFile reads only the bounds. When the image exceeds the pixel limit
+ * (MAX_IMAGE_PIXELS unless the caller passes its own), it re-encodes a downsampled decode over
+ * the same path. Otherwise it runs ImageResizer.resizeFile with the file as both source and
+ * destination, at factor 1 and quality 100.
  */
 package pu.pdf.doc.scanner.util;
 
@@ -100,16 +101,20 @@
     }
 
     /**
-     * Upper limit on width times height used by shrinkImageFile.
+     * Default upper limit on width times height used by shrinkImageFile when the caller does not
+     * pass its own limit.
      */
     private static final long MAX_IMAGE_PIXELS = 10_000_000L;
 
     // Re-encodes the image downscaled when it has more pixels than allowed.
     private static boolean resizeOversizedImage(String path, int width, int height, long maxPixels) {
-        // Example: 4000x3000 = 12,000,000 > 10,000,000. The decode halves each side to 2000x1500,
-        // which is written back over the same path. The method returns true only after such a
-        // write, and false makes shrinkImageFile fall back to resizeFile.
-        if (width * height > maxPixels) {
+        // Example with the default limit: 4000x3000 = 12,000,000 > 10,000,000. The decode halves
+        // each side to 2000x1500, which is written back over the same path. The method returns
+        // true only after such a write, and false makes shrinkImageFile fall back to resizeFile.
+        // The product is taken in long so that very large bounds, or a caller limit beyond the
+        // int range, compare correctly instead of wrapping around.
+        long pixels = (long) width * height;
+        if (pixels > maxPixels) {
             try {
                 Bitmap decoded = BitmapLoader.decodeFileByArea(path, maxPixels);
                 if (decoded != null && !decoded.isRecycled()) {
@@ -125,7 +130,23 @@
         return false;
     }
 
+    /**
+     * Shrinks the image in place using the default limit of MAX_IMAGE_PIXELS.
+     */
     public static void shrinkImageFile(File file) {
+        shrinkImageFile(file, MAX_IMAGE_PIXELS);
+    }
+
+    /**
+     * Shrinks the image in place so that it holds no more than maxPixels pixels (width times
+     * height). Images already within the limit still pass through resizeFile at factor 1 and
+     * quality 100. maxPixels must be positive, otherwise an IllegalArgumentException is thrown
+     * before the file is touched.
+     */
+    public static void shrinkImageFile(File file, long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         try {
             String filePath = file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,7 +154,7 @@
             BitmapFactory.decodeFile(filePath, options);
             // Images within the limit, or ones whose downsampled decode gives no bitmap, still
             // pass through resizeFile.
-            if (!resizeOversizedImage(filePath, options.outWidth, options.outHeight, MAX_IMAGE_PIXELS)) {
+            if (!resizeOversizedImage(filePath, options.outWidth, options.outHeight, maxPixels)) {
                 ImageResizer.resizeFile(file.getAbsolutePath(), filePath, 1f, 1f, 100);
             }
         } catch (Exception e) {
